The two photo sync mark routines in NormalServerFactory repeat the same scaffolding. Each one opens the uploaded-files helper, wraps its work in an identical try/catch/finally, logs under a tag string typed twice, and closes the helper. The download path also trims every line twice, and the upload path builds the pipe-separated mark line inline with nothing saying what that format is. Any later change to error handling or to the line format has to be made in several places by hand. The helper handling and the line format should each live in one place. Behaviour, the wire format and what callers see must stay exactly the same.

Today getPhotoSyncMarks and uploadPhotoSyncMarks follow the same pattern. Each takes NMomentUploadedHelperOrm.getHelper() and opens a try block. Each catches Exception and logs e.getMessage() under "photo_sync_marks", and each closes the helper in finally. Only the middle part differs. One fetches the server's mark text and writes each non-blank line into the DAO. The other queries the unsynced marks of the current user, sends them, and flips is_sync when the response is successful. The duplicated frame is small, but it is the part that has to be right every time: the helper must be closed on every path, early returns included, and both routines must log the same way.

I want the frame written once as a private static method that takes the helper, runs a piece of work, logs failures under a single tag constant, and always closes the helper. The work is a lambda. Its functional interface must declare throws Exception, because the body calls Retrofit's execute(), which throws IOException, and ORMLite's DAO methods, which throw SQLException. A standard Runnable or Consumer cannot carry those checked exceptions. So a small private interface nested in the class is the honest shape. The project already uses lambdas at call sites such as the thread helper call that runs getPhotoSyncMarks, so the language level permits this.

One alternative the code suggests is to hand the work the DAO directly, since both routines call getNMomentUploadedDao(). I am not doing that. In getPhotoSyncMarks the DAO is only fetched after the network call has returned a non-empty body. If the frame fetched the DAO first, a failure to get the DAO would skip the request, and an empty body would still cost a DAO lookup. Both are behaviour changes. Passing the helper keeps the order of operations in each routine exactly as it is.

Early returns need care. Inside the lambda, "return" now ends only the work, not the public method. That is fine here. In both routines the return is the last meaningful thing the method would do, and the finally in the shared frame still closes the helper, as the old finally blocks did. The empty-body check in the download path and the marks.isEmpty() check in the upload path keep their meaning.

The download loop calls line.trim() twice: once for the emptiness test and once for the constructor argument. I will trim once into a local and use it for both. The result is identical, because trim has no side effects and returns the same string content. For a body of "a|1|2|3|/x|4\n   \n", the present lines split it into "a|1|2|3|/x|4" and "   ". The first is trimmed and passed to new NMomentUploaded("a|1|2|3|/x|4"), and the second trims to empty and is skipped. The new lines produce exactly the same single createOrUpdate call.

The upload side builds each mark as id, baby_id, user_id, lastModified, path and size joined by '|' and ended by '\n'. That format is what the server stores and what the download path later feeds back into the NMomentUploaded constructor, so it must not change by a single character. I will move the append chain into one private method with a comment naming the field order, so the format is stated in one place. For a mark whose fields are "a", 1, 2, 3, "/x" and 4, both the present and the new lines append "a|1|2|3|/x|4\n" to the builder. The full request body is still the concatenation of those lines in query order.

The tag string "photo_sync_marks" becomes a private static final constant with the same value, so log output is unchanged. The copywritings routine logs under its own tag and is not part of this duplication, so I leave it alone. Routing it through the marks frame would make no sense, because it touches no helper.

Public signatures stay the same. Callers invoke getPhotoSyncMarks() from a background thread after login and uploadPhotoSyncMarks() during loading. Both remain public static void methods with no parameters, both remain blocking, and both still swallow and log every failure instead of throwing. The doc comments ("Blocking. Stores the marks…", "Blocking. Sends this user's marks…") stay accurate, so they need no edit. The new members are private, so nothing outside the class can come to depend on them.

No imports change. Dao, List, Response, TextUtils, LogHelper and NMomentUploadedHelperOrm are already imported, and the nested interface needs nothing new. The lambda parameter is named helper, the same as the old local variable, so the bodies read almost as before. It does not clash with anything, because the enclosing methods no longer declare a local of that name.

One edge case is an exception thrown part way through the upload loop, after the request succeeded, while updating is_sync. As before, the remaining marks stay unsynced, the exception is logged and the helper is closed. The query results, the eq conditions on "is_sync" and "user_id", and the success check on response.isSuccessful() all move into the lambda verbatim.

A test should pin down several things. The helper is closed when the network call throws, when the body is empty, and when the query returns nothing. Blank or whitespace-only lines in the downloaded text produce no DAO writes, and surrounding whitespace is stripped from the stored argument. The upload request body for a known list of marks is byte-for-byte the pipe-and-newline format above. Finally, is_sync is set only when the response is successful, and it stays false after a failed response.

@@ -24,6 +24,7 @@
  */
 public class NormalServerFactory {
     private static HashMap<String, String> sCopywritings;
+    private static final String SYNC_MARKS_TAG = "photo_sync_marks";
 
     /**
      * The server's copy texts by key. Fetched once (blocking) and then kept; null when the fetch
@@ -58,21 +59,17 @@
      * Blocking. Stores the marks the server holds for this user as already synced.
      */
     public static void getPhotoSyncMarks() {
-        NMomentUploadedHelperOrm helper = NMomentUploadedHelperOrm.getHelper();
-        try {
+        withMarksHelper(helper -> {
             String marks = ServerServiceFactory.getNormalService().getPhotoSyncMarks().execute().body();
             if (TextUtils.isEmpty(marks))
                 return;
             Dao<NMomentUploaded, String> dao = helper.getNMomentUploadedDao();
             for (String line : marks.split("\n")) {
-                if (!TextUtils.isEmpty(line.trim()))
-                    dao.createOrUpdate(new NMomentUploaded(line.trim()));
+                String mark = line.trim();
+                if (!TextUtils.isEmpty(mark))
+                    dao.createOrUpdate(new NMomentUploaded(mark));
             }
-        } catch (Exception e) {
-            LogHelper.e("photo_sync_marks", e.getMessage());
-        } finally {
-            helper.close();
-        }
+        });
     }
 
     /**
@@ -80,8 +77,7 @@
      * them.
      */
     public static void uploadPhotoSyncMarks() {
-        NMomentUploadedHelperOrm helper = NMomentUploadedHelperOrm.getHelper();
-        try {
+        withMarksHelper(helper -> {
             Dao<NMomentUploaded, String> dao = helper.getNMomentUploadedDao();
             List<NMomentUploaded> marks = dao.queryBuilder().where()
                     .eq("is_sync", false).and().eq("user_id", UserProvider.getUserId()).query();
@@ -90,8 +86,7 @@
 
             StringBuilder sb = new StringBuilder();
             for (NMomentUploaded m : marks) {
-                sb.append(m.id).append('|').append(m.baby_id).append('|').append(m.user_id).append('|')
-                        .append(m.lastModified).append('|').append(m.path).append('|').append(m.size).append('\n');
+                appendSyncLine(sb, m);
             }
             Response<?> response = ServerServiceFactory.getNormalService().uploadPhotoSyncMarks(sb.toString()).execute();
             if (response.isSuccessful()) {
@@ -100,10 +95,35 @@
                     dao.update(m);
                 }
             }
+        });
+    }
+
+    /**
+     * Work on the local marks that may fail with any exception.
+     */
+    private interface MarksWork {
+        void run(NMomentUploadedHelperOrm helper) throws Exception;
+    }
+
+    /**
+     * Runs work with the marks helper, logs whatever fails and always closes the helper.
+     */
+    private static void withMarksHelper(MarksWork work) {
+        NMomentUploadedHelperOrm helper = NMomentUploadedHelperOrm.getHelper();
+        try {
+            work.run(helper);
         } catch (Exception e) {
-            LogHelper.e("photo_sync_marks", e.getMessage());
+            LogHelper.e(SYNC_MARKS_TAG, e.getMessage());
         } finally {
             helper.close();
         }
     }
+
+    /**
+     * One mark as the server keeps it: id|baby_id|user_id|lastModified|path|size and a newline.
+     */
+    private static void appendSyncLine(StringBuilder sb, NMomentUploaded m) {
+        sb.append(m.id).append('|').append(m.baby_id).append('|').append(m.user_id).append('|')
+                .append(m.lastModified).append('|').append(m.path).append('|').append(m.size).append('\n');
+    }
 }
